When remote SDK config is enabled, both SDKs are initialised only from inside the config request's callback. If the config server never answers, neither SDK is ever initialised, and every later login, pay, isSupported or call is turned away as "init fails". A config request that fails once gets no second try; the SDKs start at once with stale config. The wanted behaviour:

- A failed config request is retried once.
- A request that does not settle within the existing 10 second limit falls back to the config already held.
- Each setup initialises both SDKs exactly once.
- `isInitAlready()` reports whether that initialisation has been posted.

Today `setSDKListener` attaches both listeners and then takes one of two paths. With remote config disabled, it posts a runnable to the UI thread that calls `init` on the user SDK and then on the pay SDK. With remote config enabled, it calls `requestConfig`. That sends one request to `sUrl` plus the query path and, inside `onGotInfo`, stores the config if `data.isOk()` and posts the same two inits. The only thing that ever starts the SDKs on the remote path is that one callback firing.

That is the weakness. If the request hangs, or the listener is simply never called back, the SDKs are never initialised. `isUserSDKValid` and `isPaySDKValid` then keep failing on `isInitSuccess`, so `login` answers with `loginFail` and `pay` with `payFail` indefinitely. The class already has a constant `time = 10000`, a `Thread autoConnect` field and a `boolean isInitAlready` field, and none of them are used beyond `isInitAlready()` returning the field. `isInitAlready()` always returns false. These look like the pieces of a timeout fallback that was never built, so I am building it with them rather than inventing new knobs.

The second gap is that a single failed response gives up immediately and initialises with whatever `DataHelper` held before. A transient server error therefore costs the whole session its fresh config. One retry is cheap. It stays inside the same time budget, so it cannot delay startup beyond the existing limit. I am adding `CONFIG_MAX_ATTEMPTS = 2` next to `time`, meaning the request is sent at most twice in total.

Once three things can trigger initialisation — a config response, a final failure and the timeout — they must not each post the inits. The response and the watchdog run on different threads, so I need one atomic check-and-set. I am introducing a private lock object and funnelling every trigger through a single private dispatch method. Under the lock it checks whether this round has already dispatched, sets `isInitAlready`, then stops the watchdog and posts the same runnable the old code posted: user SDK `init(mActivity)` first, pay SDK `init(mActivity)` second. The order and the use of `mActivity` inside the runnable stay exactly as they are.

I also have to decide what a second `setSDKListener` call means. Today every call to `init` or `setSDKListener` initialises both SDKs again. I considered making the whole thing once-per-process, but that would silently stop re-initialisation when the host calls `init` again with a new Activity. `release` only clears state when the Activity is finishing, so a recreated Activity could leave the SDKs bound to the old one. Instead, each `setSDKListener` call, and each direct `requestConfig` call since that method is public, starts a new round. A round is an increasing integer, `configRequestSeq`, bumped under the lock. Starting a round also resets the attempt count, resets `isInitAlready` to false and stops any running watchdog. Every response, retry and watchdog carries the round number it was started with, and anything whose number is no longer current is ignored. Repeated calls therefore still initialise again, as now, but leftovers of an earlier round can no longer fire into a later one.

The watchdog is the `autoConnect` thread. It is a daemon named for its purpose, so it never keeps the process alive. It sleeps `time` milliseconds and then calls dispatch with its round number and a timeout reason. If it is interrupted it just returns. Dispatch interrupts it once initialisation has been posted, so a round that finished normally does not leave a sleeping thread whose later wake-up would only log noise. Stopping the watchdog from inside the watchdog's own dispatch must not interrupt itself, hence the check against `Thread.currentThread()`. The field is read and swapped under the lock, so two stops cannot race over the same reference.

The response handler first checks the round under the lock and drops stale responses. On `data.isOk()` it stores the config via `DataHelper.instance().setSdkConfig`, exactly as now, and dispatches. It stores even when the timeout already won, because later reads through `DataHelper` can probably still benefit. The dispatch in that case is a logged no-op. On failure it asks, under the lock, whether the round is current, not yet dispatched, and below `CONFIG_MAX_ATTEMPTS`. If so it sends the request again; otherwise it dispatches with the config already held, which is the old failure behaviour. The attempt counter is incremented inside the send method under the lock, and that method also refuses to send for a stale or already-dispatched round. A retry racing a timeout therefore does no harm.

Two examples. Say the server fails once and then answers. Currently the first failure posts both inits with the old config, and the good config never arrives. With the new lines, attempt 1 of 2 fails, `canRetryConfig` is true because `configAttempts` is 1, attempt 2 succeeds, the config is stored and the SDKs start with it. Now say the server never responds. Currently the SDKs never start and `isInitAlready()` is false forever. With the new lines, after 10000 ms the watchdog dispatches with the held config and `isInitAlready()` becomes true. If the response then turns up at, say, 12000 ms, its config is stored and its dispatch is ignored, so the SDKs are not initialised twice.

`release` needs a matching change. When the Activity is finishing it already clears the app values and resets `StatusManager`. It should also end the current round, so that a late config response or a pending watchdog for a dead Activity does not call `runOnUiThread` on it. Starting a fresh round does exactly that: it bumps the number, clears `isInitAlready` and stops the watchdog. An init runnable already posted to the UI thread cannot be recalled. That is unchanged from today and acceptable.

The getter `isInitAlready()` now reads the flag under the lock, because it is written from the network callback and watchdog threads. Its meaning becomes "this round's SDK inits have been posted". It does not mean that the SDKs reported success; `isInitSuccess` on the user SDK still carries that, and `isUserSDKValid` keeps using it. No caller in the program currently depends on this getter returning false.

The file header describes `setSDKListener` as either fetching config first or posting directly. I am extending that sentence with the retry, the timeout and the once-per-call guarantee. The comments inside `setSDKListener` and around the config callback are rewritten because their old wording said init waits only for the response. The comment in `init` about `setSDKListener` calling `getUserSDK()` and `getPaySDK()` without null checks remains true and stays. The request itself is unchanged: same URL, same two empty maps, same `GotInfoUtil.doRequest` call, so nothing the server sees changes except a possible second request after a failure.

The cost of this design is a little locking and one short-lived thread per remote-config round. I prefer it to posting a delayed runnable on the UI thread: the timeout should hold even if the UI thread is busy, and the spare `Thread` field is already there.

A test should pin down several things. With a response that never comes, both SDK inits run exactly once after the timeout. A response arriving after the timeout stores config but does not initialise again. A failure followed by success sends two requests and initialises once with the new config. Two failures initialise once with the old config. Calling `setSDKListener` twice initialises twice, while a response from the first round after the second call is ignored. `isInitAlready()` turns true only after dispatch and goes back to false after `release` on a finishing Activity.

@@ -4,7 +4,9 @@
  * init stores the arguments, reads meta-data, sets up the network and UI managers, builds the
  * SDKContainer if setMainActivity has not already done so, then registers listeners.
  * setSDKListener either fetches remote config first or directly posts both SDK inits to the UI
- * thread. login, call and pay check that the user SDK reports a successful init, check their
+ * thread; a config fetch that fails is sent once more, and one that has not settled in time is
+ * given up on, so each setSDKListener call initialises both SDKs exactly once.
+ * login, call and pay check that the user SDK reports a successful init, check their
  * input, then hand the work to the SDKs on the UI thread. Login and pay use StatusManager flags,
  * so a repeated request is ignored while its flag is set.
  */
@@ -52,8 +54,23 @@
 	 * getPaySDK return null.
 	 */
 	private SDKContainer sdkContainer = null;
+	/**
+	 * Watchdog started by requestConfig; when the remote config has not settled within time
+	 * milliseconds it initialises both SDKs with the config DataHelper already holds.
+	 */
 	private Thread autoConnect = null;
+	/**
+	 * Set once the current round has posted both SDK inits to the UI thread, so a late config
+	 * response, a retry and the watchdog cannot start them a second time.
+	 */
 	private boolean isInitAlready = false;
+	/**
+	 * Number of the current SDK init round, bumped by setSDKListener, requestConfig and release;
+	 * responses, retries and watchdogs carrying an older number are ignored.
+	 */
+	private int configRequestSeq = 0;
+	private int configAttempts = 0;
+	private final Object sdkInitLock = new Object();
 	
 	Activity mActivity = null;		// 主Activity
 	private String appId = null;			// 应用Id
@@ -81,7 +98,15 @@
 	 */
 	private static final String SDK_CONFIG_QUERY_PATH = "/query/queryConfig";
 
+	/**
+	 * Milliseconds the remote config request may take, retry included, before both SDKs are
+	 * initialised with the config DataHelper already holds.
+	 */
 	private static final int time = 10000;
+	/**
+	 * How many times in total the config request is sent when the server answers with a failure.
+	 */
+	private static final int CONFIG_MAX_ATTEMPTS = 2;
 
 	private String sdkId = null;
     private String channelId = null;
@@ -98,8 +123,14 @@
 	private MelleRelInst() {
 	}
 
+	/**
+	 * True once the current round has posted both SDK inits; it says nothing about whether the
+	 * SDKs reported success.
+	 */
 	public boolean isInitAlready() {
-		return isInitAlready;
+		synchronized (sdkInitLock) {
+			return isInitAlready;
+		}
 	}
 
 	public static MelleRelInst instance() {
@@ -225,43 +256,72 @@
 		getUserSDK().setSDKListener(userListener);
 		getPaySDK().setSDKListener(payListener);
 
-		// With remote config on, SDK init waits for the config response; otherwise the user SDK
-		// and then the pay SDK are initialised right away on the UI thread.
+		// With remote config on, SDK init waits for the config response, the final failure or
+		// the timeout, whichever comes first; otherwise the user SDK and then the pay SDK are
+		// initialised right away on the UI thread. Each call starts a new round, so calling it
+		// again initialises both SDKs again.
 		if(DataHelper.instance().isRemoteSDKConfigEnable()) {
 			requestConfig();
 		} else {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getUserSDK().init(mActivity);
-					getPaySDK().init(mActivity);
-				}
-			});
+			dispatchSDKInit(beginInitRound(), "remote config disabled");
 		}
 	}
 
 	public void requestConfig() {
+		// A new round makes any response, retry or watchdog left from an earlier request stale,
+		// so it can no longer trigger an init.
+		final int seq = beginInitRound();
+		startConfigWatchdog(seq);
+		sendConfigRequest(seq);
+	}
+
+	private void sendConfigRequest(final int seq) {
+		int attempt;
+		synchronized (sdkInitLock) {
+			if (seq != configRequestSeq || isInitAlready) {
+				return;
+			}
+			attempt = ++configAttempts;
+		}
+		LogUtil.d(TAG, "Request SDK ConfigInfo, attempt " + attempt + "/" + CONFIG_MAX_ATTEMPTS);
 
 		// Requests sUrl followed by the config query path, passing two empty maps.
 		GotInfoUtil.doRequest(mActivity, sUrl + SDK_CONFIG_QUERY_PATH, Collections.EMPTY_MAP, Collections.EMPTY_MAP, new IInfoListener() {
 			@Override
 			public void onGotInfo(AResData data) {
-				// Config is stored only on success, but init runs in both cases, so a failed fetch
-				// still initialises both SDKs with whatever config DataHelper already holds.
-				if(data.isOk()) {
-					LogUtil.d(TAG,  "Get SDK ConfigInfo Success.");
-					DataHelper.instance().setSdkConfig(data.getData());
-				}
-
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						getUserSDK().init(mActivity);
-						getPaySDK().init(mActivity);
-					}
-				});
+				onConfigResult(seq, data);
 			}
 		});
+	}
+
+	private void onConfigResult(int seq, AResData data) {
+		synchronized (sdkInitLock) {
+			if (seq != configRequestSeq) {
+				LogUtil.d(TAG, "Stale SDK ConfigInfo response ignored.");
+				return;
+			}
+		}
+
+		// Config is stored on success even when the timeout has already started the init, so it
+		// is there for later reads. A failure is sent again while attempts and time remain; after
+		// that both SDKs are initialised with whatever config DataHelper already holds.
+		if(data.isOk()) {
+			LogUtil.d(TAG,  "Get SDK ConfigInfo Success.");
+			DataHelper.instance().setSdkConfig(data.getData());
+			dispatchSDKInit(seq, "remote config loaded");
+		} else if (canRetryConfig(seq)) {
+			LogUtil.d(TAG, "Get SDK ConfigInfo Failed, retrying.");
+			sendConfigRequest(seq);
+		} else {
+			LogUtil.d(TAG, "Get SDK ConfigInfo Failed.");
+			dispatchSDKInit(seq, "remote config failed");
+		}
+	}
+
+	private boolean canRetryConfig(int seq) {
+		synchronized (sdkInitLock) {
+			return seq == configRequestSeq && !isInitAlready && configAttempts < CONFIG_MAX_ATTEMPTS;
+		}
 	}
 
 	// 判断SDK是否支持功能函数
@@ -351,6 +411,10 @@
 		// Clears the user SDK's user info and resets the status held by StatusManager.
 		getUserSDK().setUserInfo(null);
 		StatusManager.getInstance().resetStatus();
+
+		// Ends the current init round, so a late config response or a pending watchdog cannot
+		// post SDK inits to the finishing Activity.
+		beginInitRound();
 	}
 
 	// 第三方发起支付
@@ -536,6 +600,77 @@
 	}
 
 	/**
+	 * Starts a new SDK init round: earlier responses, retries and watchdogs become stale, the
+	 * attempt count restarts and isInitAlready goes back to false until this round's init is
+	 * posted.
+	 */
+	private int beginInitRound() {
+		int seq;
+		synchronized (sdkInitLock) {
+			seq = ++configRequestSeq;
+			configAttempts = 0;
+			isInitAlready = false;
+		}
+		stopConfigWatchdog();
+		return seq;
+	}
+
+	/**
+	 * Posts the user SDK init and then the pay SDK init to the UI thread, at most once per round;
+	 * the config response, the final failure and the watchdog all end up here.
+	 */
+	private void dispatchSDKInit(int seq, String reason) {
+		synchronized (sdkInitLock) {
+			if (seq != configRequestSeq || isInitAlready) {
+				LogUtil.d(TAG, "SDK init already started or superseded, " + reason + " ignored.");
+				return;
+			}
+			isInitAlready = true;
+		}
+		stopConfigWatchdog();
+		LogUtil.d(TAG, "SDK init: " + reason);
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getUserSDK().init(mActivity);
+				getPaySDK().init(mActivity);
+			}
+		});
+	}
+
+	private void startConfigWatchdog(final int seq) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(time);
+				} catch (InterruptedException e) {
+					return;
+				}
+				LogUtil.d(TAG, "Get SDK ConfigInfo timed out after " + time + "ms.");
+				dispatchSDKInit(seq, "remote config timeout");
+			}
+		}, "MelleRel-ConfigWatchdog");
+		watchdog.setDaemon(true);
+		synchronized (sdkInitLock) {
+			autoConnect = watchdog;
+		}
+		watchdog.start();
+	}
+
+	private void stopConfigWatchdog() {
+		Thread watchdog;
+		synchronized (sdkInitLock) {
+			watchdog = autoConnect;
+			autoConnect = null;
+		}
+		if (watchdog != null && watchdog != Thread.currentThread()) {
+			watchdog.interrupt();
+		}
+	}
+
+	/**
 	 * Readiness is judged from the user SDK's isInitSuccess, not from the pay SDK's.
 	 */
 	private boolean isPaySDKValid() {
